The red envelope list can only drop entries one at a time, so clearing out all debris rows, for example, means a separate removal for each. Let a caller remove every entry of one row kind in a single call and learn how many went. Callers should have readable names for the three kinds. Other entries, their order and the existing rows must stay as they are.

Removal in this adapter currently ends in this.remove(index), which takes out a single position. Anyone who wants a whole kind gone has to find each matching entry and ask for it separately. The adapter is the natural home for the bulk version, because it already tells the kinds apart: onCreateItemView switches on 0, 1 and 2 to build a detail, debris or send row. Those numbers are bare literals there, so a caller passing a kind would have to know that 1 means debris.

I therefore want two things that belong together: public names for the three kinds, and a method taking one of them. The names have to be the same ones the switch uses, otherwise the numbers would live in two places and could drift apart. As static final ints with literal values they are compile-time constants and valid as case labels, so style 1 still builds a RedEnvelopeDebrisItemView with ITEM_HEIGHT_SMALL, and style 2 still gets ITEM_HEIGHT_LARGE. The view type numbers themselves do not move.

For the removal I go through this.remove for each match instead of filtering items directly. The inherited method probably also tells the RecyclerView about the change, and bypassing it would mean repeating that here; that it does so still has to be checked in RecyclerViewAdapterBase. The cost is one removal per match rather than one for the whole batch, which seems acceptable for a list in a dialog. Direction matters: I walk from the last index down. With styles 1, 1, 0 a forward walk would remove index 0, the second debris entry would slide into its place, and the next step would look at index 1 and miss it. Going backwards, only entries that have already been checked shift.

Take a list with styles 1, 0, 1, 2. Today, emptying it of debris takes two separate removals. With the new method and the debris kind, index 3 is kept, index 2 is removed, index 1 is kept and index 0 is removed, leaving 0, 2 in that order and returning 2. On the same list the send kind removes only the last entry and returns 1. An empty list never enters the loop and returns 0, and so does a kind that no entry has, which lets the caller tell whether anything happened without comparing sizes.

RedEnvelopeListDialog creates the adapter with just its listener, and that constructor stays as it is, so nothing there has to change until the dialog wants the new call. A test should pin down the mixed list above, two adjacent entries of the same kind, a list made up entirely of one kind, and a kind that is absent. It should check both the surviving order and the returned count. It is also worth asserting that the three names equal 0, 1 and 2, since the style values on the entries depend on those numbers.

@@ -19,6 +19,13 @@
 import com.quaronia.utils.ScreenUtils;
 
 public class RedEnvelopeListAdapter extends RecyclerViewAdapterBase<RedEnvelopeInfo, AbsRedEnvelopeItemView> {
+    /**
+     * Row kinds, equal to the style values carried by the items.
+     */
+    public static final int STYLE_DETAIL = 0;
+    public static final int STYLE_DEBRIS = 1;
+    public static final int STYLE_SEND = 2;
+
     private final RedEnvelopeListDialog.RedEnvelopeActionListener listener;
     /**
      * Converted to pixels once, when the class is first loaded.
@@ -34,15 +41,15 @@
     protected AbsRedEnvelopeItemView onCreateItemView(ViewGroup parent, int viewType) {
         AbsRedEnvelopeItemView itemView;
         switch (viewType) {
-            case 0:
+            case STYLE_DETAIL:
                 itemView = new RedEnvelopeDetailItemView(parent.getContext());
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT_SMALL));
                 break;
-            case 1:
+            case STYLE_DEBRIS:
                 itemView = new RedEnvelopeDebrisItemView(parent.getContext());
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT_SMALL));
                 break;
-            case 2:
+            case STYLE_SEND:
                 itemView = new RedEnvelopeSendItemView(parent.getContext());
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT_LARGE));
                 break;
@@ -66,6 +73,24 @@
         }
     }
 
+    /**
+     * Removes every entry of one row kind and leaves the others in their order.
+     *
+     * @param style one of the STYLE_ constants
+     * @return how many entries were removed
+     */
+    public int removeByStyle(int style) {
+        int removed = 0;
+        // Walks from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).style == style) {
+                this.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's style value is used directly as the view type handled by the switch in
